The agent capabilities grid only lets people tick capability types one at a time. Giving an agent every capability, or clearing them all, means clicking every row, and nothing summarises how much is ticked. We want one control labelled "All capabilities" above the rows, which move down to make room. It should tick or clear every row in one click, and show whether none, some or all are ticked, including when rows are ticked by code. Other classes should be able to reach it, as they can the row controls. Levels already chosen must survive, and existing callers must keep working.

The view is a plain grid: the constructor starts its row counter at 0, and for each AgentCapabilityType value it creates a check box, stores it in checkBoxMap and adds it in column 0. Each row stands alone. Nothing reacts to the set of rows as a whole, so ticking everything costs one click per type, and so does clearing everything. The cost grows each time a type is added to the enum.

What I want is a single check box above the rows that works in both directions. Clicking it pushes its state to every row, and any change to a row flows back so that it shows unticked, indeterminate or ticked. A pair of buttons for all and none would cover the clicking but would not summarise anything, and they would take more room. A check box already has the three visual states I need, and it matches the controls it sits above.

The two directions could easily fight each other, so I keep them on different mechanisms. The push goes through setOnAction, which fires when the user activates the box and not when code calls setSelected on it. The pull is a listener on each row's selectedProperty, which fires however the row changes. That matters because AgentDetailsController presets rows with getCheckBox(capabilityType).setSelected(true), and an action handler on the rows would miss that and leave the summary stale. Since updating the summary never raises its action, there is no loop.

There is one trap in the push. While the handler walks the rows, each row that changes triggers the listener, which recalculates the summary and may set its selected state back to false until the last row is reached. If the handler read isSelected afresh for each row, it would tick the first one and then start writing false. So it reads the value once into a local before the walk and applies that to every row. After the last row changes, the recalculation lands on the final state.

Take three rows as an example, with only the second ticked by a caller. Under the present lines that is all that happens, and ticking the rest takes two more clicks. Under the new lines the count is 1 out of 3, so the summary is not selected but is indeterminate. One click makes it selected, because allowIndeterminate stays at its default of false and the click simply flips selected and drops the indeterminate mark. All three rows are then ticked, and the count is 3 out of 3. A second click writes false to all three, the count falls to 0, and both selected and indeterminate end up false.

The push touches only the check boxes, never the combo boxes in comboBoxMap. A level picked earlier therefore stays in its combo box when everything is cleared, and it is there again when the row is ticked once more. I also keep the new box out of checkBoxMap. It has no capability type, and anything driven by that map should go on seeing exactly one box per type.

The layout does shift. The new box takes row 0 and spans both columns, so its label does not stretch the first column on its own, and the counter for the types starts at 1. Callers reach row controls by type through the getters and not by grid position, so they should not notice. It also becomes the first child, so it probably comes first in keyboard traversal, which suits its place on screen. The stylesheet still has to be checked for anything tied to the top row. The class comment needs a sentence about the extra control as well.

A test should be able to press the box the same way the existing one presses a row, so I expose it through a getter. It should pin down that pressing it from empty ticks every type, that pressing again clears them, that one row set by code makes it indeterminate, that ticking the last remaining row makes it selected, and that a changed level is still in its combo box after clearing and ticking again.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid with one row for each AgentCapabilityType value: a check box that turns
  * the capability on, and beside it a level combo box that stays disabled until the box is checked.
- * The constructor keeps both controls in maps keyed by type. Callers can preset rows through the
+ * One more check box above these rows checks or clears them all, and shows whether none, some or
+ * all of them are checked.
+ * The constructor keeps both controls of each row in maps keyed by type. Callers can preset rows through the
  * two getters and later read back the chosen capabilities with getCapabilities.
  */
 package uk.co.pelmedor.desktop.ui.module.agents.dialogs;
@@ -31,6 +33,11 @@
      * always finds a combo box for each checked type.
      */
     private final Map<AgentCapabilityType, ComboBox<AgentCapabilityLevel>> comboBoxMap = new HashMap<>();
+    /**
+     * Sits above the capability rows. It belongs to no capability type, so it is kept out of
+     * checkBoxMap.
+     */
+    private final CheckBox selectAllCheckBox = new CheckBox("All capabilities");
 
     /*
      * Constructor
@@ -39,10 +46,22 @@
         getStyleClass().add("capabilities-view");
 
         var converter = new EnumStringConverter<AgentCapabilityType>();
-        var row = 0;
+
+        selectAllCheckBox.setOnAction(event -> {
+            // Read the state once: each row changed below updates this check box again through its
+            // listener, so the state is only reliable before the first row changes.
+            var selected = selectAllCheckBox.isSelected();
+            checkBoxMap.values().forEach(checkBox -> checkBox.setSelected(selected));
+        });
+        add(selectAllCheckBox, 0, 0, 2, 1);
+
+        // Row 0 holds the check box for all capabilities.
+        var row = 1;
 
         for (var type : AgentCapabilityType.values()) {
             var checkBox = new CheckBox(converter.toString(type));
+            checkBox.selectedProperty().addListener(
+                    (observable, oldValue, newValue) -> updateSelectAllCheckBox());
             checkBoxMap.put(type, checkBox);
 
             add(checkBox, 0, row);
@@ -105,5 +124,24 @@
 
         return result;
     }
+
+    public CheckBox getSelectAllCheckBox() {
+        return selectAllCheckBox;
+    }
+
+    /*
+     * Implementation
+     */
+    /**
+     * Shows the state of all rows together: checked when every row is checked, indeterminate when
+     * only some are, and unchecked when none is.
+     */
+    private void updateSelectAllCheckBox() {
+        var selectedCount = checkBoxMap.values().stream().filter(CheckBox::isSelected).count();
+        var allSelected = selectedCount == checkBoxMap.size();
+
+        selectAllCheckBox.setSelected(allSelected);
+        selectAllCheckBox.setIndeterminate(selectedCount > 0 && !allSelected);
+    }
     
 }
